An expert's rating is only available as a raw decimal, so any screen that draws it as stars has to do its own rounding, and screens can disagree. Let the expert detail say how many whole stars to draw and whether a half star follows, rounded to the nearest half.

The rating sits in start_level, a double chosen so that something like 4.5 fits. That is right for carrying the value, but a row of stars needs a count of whole stars and a yes or no for a half one. Nothing next to the field answers that, so each screen that wants stars has to derive it. The expert detail is already read by two expert pages, an older and a newer one, so a shared answer belongs with the rating itself.

The easy mistake is to treat the two parts separately, for instance casting to int for the whole stars and testing the fraction for the half. With 4.8 the cast gives 4, although the nearest half star is 5, so the carry into the next star is lost. I round once, to a number of half-star steps, and take both answers from that number. For 4.8 the product is 9.6, which rounds to 10 steps: five whole stars and no half. For 4.3 it is 8.6, which rounds to 9 steps: four whole stars and a half. Today both inputs offer only the decimal.

I leave start_level alone, since a caller may want to print the exact figure. I also avoid a get prefix on the new methods: they are computed answers, and a serializer that works from getters should not take them for extra properties. I set no upper limit, because the rating scale is not stated beside the field; a screen with a fixed number of star views still has to respect its own maximum.

A test should pin the rounding borders. 4.74 gives 9 steps, so four and a half stars, while 4.75 gives exactly 9.5, which Math.round takes up to 10, so five. 4.2 gives four whole stars with no half, and an unset rating of 0 gives no stars at all. The 4.8 case deserves its own check, since it proves that the carry reaches the whole-star count.

@@ -31,6 +31,10 @@
          * underscore spelling start_level.
          */
         private double start_level;
+        /**
+         * Stars are drawn in halves, so the rating is rounded to this many steps per star.
+         */
+        private static final int STEPS_PER_STAR = 2;
         /**
          * Reuses QAClassify, so each tag exposes getClassifyId and getClassName.
          */
@@ -100,6 +104,24 @@
             this.start_level = start_level;
         }
 
+        /**
+         * Whole stars to draw once the rating is rounded to the nearest half star.
+         */
+        public int fullStars() {
+            return (int) (roundedSteps() / STEPS_PER_STAR);
+        }
+
+        /**
+         * Whether a half star follows the whole ones, after the same rounding.
+         */
+        public boolean hasHalfStar() {
+            return roundedSteps() % STEPS_PER_STAR != 0;
+        }
+
+        private long roundedSteps() {
+            return Math.round(start_level * STEPS_PER_STAR);
+        }
+
         public List<QAClassify> getClassifyList() {
             return classifyList;
         }
